The report list screen throws away what it has loaded every time the activity is recreated. After a rotation or a return from process death it asks the server again and shows a blank list until the answer arrives. A failed request is worse: the error is swallowed and the screen stays empty for as long as the activity lives. The user has to leave it and open it again from the main screen.

The screen should keep its loaded reports across recreation without a new request. It should also try again when the user comes back to the screen after a failed load. Tapping a report must keep working as it does today.

Today onCreate binds the views and click handlers and then always calls loadReports. That method enqueues apiService.getReports(). When a response comes back, onResponse takes the body. If the body is not empty, it builds the descriptions and hands the list to setupList. onError is empty. The activity keeps nothing in fields except the three views and apiService, so the loaded reports exist only inside the adapter and the click lambda.

This has two consequences. On any recreation, such as rotation, a locale or dark-mode switch, or process death with a restored task, onCreate runs again and fires a fresh request. The recycler has no adapter until that request finishes. And if the request fails, nothing happens at all. There is no retry and no path back to a filled list except leaving and reopening the activity. An empty onError plus a one-shot request in onCreate is the whole cause.

For the recreation case, the obvious tool is the instance state bundle. The reports can already be serialized. openSubGroup casts the whole list to Serializable and puts it into the intent as "REPORT_MODEL_LIST", and it puts the chosen item in as a ReportModel. So ReportModel is almost certainly Serializable already, since the intent extra would otherwise fail when the intent is parcelled. Saving the same list with putSerializable in onSaveInstanceState therefore needs no new model work. I prefer this over a ViewModel or a retained holder: the file uses neither and pulls in no lifecycle library for it. A bundle also covers process death, which a ViewModel would not.

To save the list, the activity has to remember it. I am adding a field reports that holds the list currently shown, or null while nothing has been loaded. I make it an ArrayList rather than a List, for two reasons. putSerializable needs a Serializable, and the bundle read gives back a Serializable that I check with instanceof ArrayList. When the response arrives I copy the body into a new ArrayList. That guarantees the type whatever list implementation the converter produces. It also means the (Serializable) cast in openSubGroup, which only works today because the body happens to be serializable, is no longer a cast at all. openSubGroup and setupList take ArrayList<ReportModel> so the type flows through. The extra key and the value's runtime type stay the same, so the sub-group screen reads exactly what it reads now.

Filling the list moves into a new showReports method that both paths share. It stores the list in reports and then does what onResponse does today: only a non-empty list gets descriptions and an adapter. An empty list still leaves the recycler without an adapter, as before. It is now remembered as loaded, though, so it will not be fetched again on every resume. I keep that behaviour on purpose, because the task does not ask for an empty state.

onCreate first tries restoreReports(savedInstanceState). That returns null for a fresh start, for a missing key, or for anything that is not an ArrayList, and the unchecked cast is suppressed locally. If it returns a list, onCreate calls showReports and sends no request. Otherwise it calls loadReports as today. The existing comment about apiService being injected by the base class stays with that call, because it is still the only place the request starts from onCreate.

For the failure case, I want a retry that needs no new layout, string resource or view id. Those would have to exist in resources this class cannot add. onResume is the natural hook. When the user returns from another app, from the sub-group screen or from the help list, the screen becomes visible again, and a request can go out if nothing is loaded yet. The condition is reports == null && !loading.

The loading flag is there because onResume runs right after onCreate. Without the flag, the first launch would send two requests. loadReports sets loading to true before it enqueues. onResponse and onError both set it back to false first thing. So onResume skips while a request is in flight, and it asks again only after a request has ended without filling reports.

onError now sets loading to false and leaves reports null. A comment there says that this is what makes the next onResume retry. I am not adding a toast or a dialog, because any text would need a string the file cannot reference.

There is one more hole in onResponse. response.body() can be null, for example on an error status that the callback still routes to onResponse. Today that line would throw on models.isEmpty(). I handle a null body the same way as a failure: it returns without touching reports, so the next onResume retries. This belongs to the retry behaviour rather than being a general guard, because "not loaded" has to mean the same thing on every path that ends a request.

buildDescriptions is unchanged. On a restored list it runs again over models whose desc was already set before saving. It rebuilds the string from getReportGroups and the child names, not from the old desc, so the result is identical and no separator is doubled. The restored objects keep their groups, because those were serialized along with them.

Two examples. First, a device is rotated while three reports are showing. Today onCreate sends getReports again, the recycler stays without an adapter until the reply arrives, and the list is then rebuilt. With the new lines, onSaveInstanceState writes the three-element ArrayList under STATE_REPORTS. restoreReports returns it, showReports sets the adapter at once, and onResume sees reports non-null and sends nothing. Second, the first request fails. Today onError does nothing and the screen stays empty. With the new lines, loading goes back to false and reports stays null. When the user comes back from the help list or from another app, onResume sends a fresh request, and a successful reply fills the list as usual.

Edge cases. The saved bundle has to stay reasonably small or the platform may reject it. The same list already goes through an intent on every tap, so the size is in the same range the screen already depends on. Saving the list only when reports is non-null means a failed screen recreates into a fresh request, which is the behaviour I want. If the callback lands after the activity has finished, it only sets fields and touches the recycler, just as today, so that exposure does not change. The class header comment described onCreate as always requesting the reports, so I am rewording it to mention the restore and the retry.

A test should cover four things. It should recreate the activity with a loaded list and verify that getReports is not called a second time and that the adapter holds the same number of items. It should fail the first call and then drive the activity through pause and resume, checking that exactly one more getReports call happens. It should check that onResume directly after onCreate does not start a second request while the first is pending. And it should deliver a null body and check that nothing crashes and that a later resume retries.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports fetched from the server and opens the sub-group screen for the one tapped.
- * onCreate sets the layout, binds the views and their click handlers, then requests the reports.
- * When a non-empty list comes back, each report gets a description built from its groups' child
- * names, and then the list goes to the adapter. A tap sends both the whole list and the chosen
+ * onCreate sets the layout, binds the views and their click handlers, then shows the reports kept
+ * in the saved instance state or, on a fresh start, requests them. A failed request is retried the
+ * next time the screen resumes. For a non-empty list each report gets a description built from its
+ * groups' child names, and then the list goes to the adapter. A tap sends both the whole list and the chosen
  * report to ReportSubGroupActivity, which picks the report out of the list by its position.
  */
 package online.prirarel.report;
@@ -36,9 +37,15 @@
 import network.ApiResponse;
 
 public class ReportMainActivity extends ReportMainBaseActivity {
+    /** Bundle key under which the loaded reports survive a recreation of the activity. */
+    private static final String STATE_REPORTS = "STATE_REPORTS";
     private RecyclerView recycler;
     private AppCompatImageView backImg;
     private AppCompatImageView helpImg;
+    /** Reports currently shown, or null while none have been loaded. */
+    private ArrayList<ReportModel> reports;
+    /** True while a getReports request is in flight, so onResume does not start a second one. */
+    private boolean loading;
     /**
      * Package-private so that ReportMainFieldInjector, in this package, can assign it. It must be
      * set before loadReports calls getReports.
@@ -53,32 +60,91 @@
 
         bindViews();
         bindListeners();
-        // Runs after super.onCreate and relies on apiService being injected, which the base class
-        // triggers when the context becomes available.
-        loadReports();
+
+        ArrayList<ReportModel> saved = restoreReports(savedInstanceState);
+        if (saved != null) {
+            // Recreated with reports already loaded: show them again instead of asking the
+            // server a second time.
+            showReports(saved);
+        } else {
+            // Runs after super.onCreate and relies on apiService being injected, which the base class
+            // triggers when the context becomes available.
+            loadReports();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed leaves reports null. Ask again when the user comes back to the
+        // screen, unless a request is still on its way.
+        if (reports == null && !loading) {
+            loadReports();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list already travels to ReportSubGroupActivity as a Serializable extra.
+        if (reports != null) {
+            outState.putSerializable(STATE_REPORTS, reports);
+        }
+    }
+
+    /**
+     * Returns the reports saved by onSaveInstanceState, or null on a fresh start or when nothing
+     * had been loaded before the activity went away.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReportModel> restoreReports(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPORTS);
+        return saved instanceof ArrayList ? (ArrayList<ReportModel>) saved : null;
     }
 
     private void loadReports() {
-
+        loading = true;
         apiService.getReports().enqueue(new ApiCallback<List<ReportModel>>(this) {
             @Override
             public void onResponse(ApiCall<List<ReportModel>> call, ApiResponse<List<ReportModel>> response) {
+                loading = false;
                 List<ReportModel> models = response.body();
 
-                // Only a non-empty body fills the list. An empty list gets no descriptions and
-                // leaves the recycler without an adapter.
-                if (!models.isEmpty()) {
-                    buildDescriptions(models);
-                    setupList(models);
+                // A missing body is treated like a failed request: reports stays null and
+                // onResume asks again.
+                if (models == null) {
+                    return;
                 }
+                // Copied into an ArrayList so it can be saved in the state bundle and sent as a
+                // Serializable extra whatever list type the body arrives as.
+                showReports(new ArrayList<>(models));
             }
 
             @Override
             public void onError(Call<List<ReportModel>> call, Throwable t) {
+                // Leave reports null so that the next onResume retries.
+                loading = false;
             }
         });
     }
 
+
+    /**
+     * Remembers the reports for onSaveInstanceState and fills the list. Only a non-empty list
+     * gets descriptions and an adapter. An empty one leaves the recycler without an adapter.
+     * Rebuilding descriptions on a restored list gives the same text, since they come from the
+     * groups and not from the earlier description.
+     */
+    private void showReports(ArrayList<ReportModel> models) {
+        reports = models;
+        if (!models.isEmpty()) {
+            buildDescriptions(models);
+            setupList(models);
+        }
+    }
 
     /**
      * For each report, appends per group a fixed label, the bracketed child names and the
@@ -111,7 +177,7 @@
      * Builds a one-column RTL grid. The click callback closes over the same models list, so
      * openSubGroup can send the full list along with the tapped item.
      */
-    private void setupList(List<ReportModel> models) {
+    private void setupList(ArrayList<ReportModel> models) {
         ReportAdapter adapter= new ReportAdapter(models, item -> {
             openSubGroup(models, item);
         });
@@ -135,9 +201,9 @@
      * ReportSubGroupActivity reads both extras back by these keys. The item is cast to
      * ReportModel, so the adapter must hand back ReportModel items.
      */
-    private void openSubGroup(List<ReportModel> models, Object item) {
+    private void openSubGroup(ArrayList<ReportModel> models, Object item) {
         Intent intent = new Intent(this, ReportSubGroupActivity.class);
-        intent.putExtra("REPORT_MODEL_LIST", (Serializable) models);
+        intent.putExtra("REPORT_MODEL_LIST", models);
         intent.putExtra("SELECTED_REPORT", (ReportModel) item);
         startActivity(intent);
     }
